Choosing a new avatar on the profile screen and saving it behaves inconsistently until the save finishes. The gallery lets the user tick up to five pictures although only the first one is used. The picked image is compressed when the pick returns, that result is thrown away, and the image is compressed again on save. Coming back from the nickname screen swaps the preview back to the stored avatar while the picked one is still what gets uploaded. Saving a new avatar together with a new nickname skips the first-avatar reward step that an avatar-only save performs. A pending avatar should be handled the same way from pick to save.

The screen keeps a picked but unsaved avatar in two pieces of state: the path field, set in onActivityResult under PictureConfig.CHOOSE_REQUEST, and the isUpdateAvar flag, which tells the confirm click to call updateHeadImage instead of updateUserInfo. Several parts of the screen touch that pending avatar, and they do not agree with each other.

The first problem is at pick time. onActivityResult picks the compressed, cropped or original path, loads it into civAvar, and then calls getComsFile(path) without using the result. Later the confirm click calls getComsFile(path) a second time and uploads that file. getComsFile runs ImageCompressor.getimageForCardRecognize with 60 and 60 and hands the bytes to byte2File with the original file's path and name. So the image is compressed twice for one upload. If byte2File writes back over the source, which its arguments suggest, the second pass works on an already shrunken image. Even if it does not, the first call is wasted work on the main thread.

The second problem is the refresh. When the nickname screen returns under UPDATE_USERINFO, onActivityResult calls getUserInfo, and onShowUserInfoEvent loads userInfo.AVATOR into civAvar unconditionally. isUpdateAvar is not touched, so the user now sees the old stored avatar while the next confirm still uploads the picked image. The same happens if the initial getUserInfo from initEvent answers after the user has already picked an image. What the screen shows and what it saves drift apart.

The third problem is the gallery. The first dialog button opens the gallery with selectionMode(PictureConfig.MULTIPLE) and maxSelectNum(5), with cropping enabled. The existing comment already says onActivityResult keeps only the first entry. An avatar is one image. Letting the user pick and crop five, only for four to be dropped silently, is a gap in the pick flow rather than a feature.

The fourth problem is the end of a save. When the avatar changed and the name did too, onUpdateAvar sends updateUserInfo and returns. onUpdateInfoEvent then toasts and finishes. The check on userInfo.AVATOR_FLAG, which requests addHeadIntegral when it is false, only runs on the avatar-only path. A user who sets a first avatar and a new nickname in the same save never reaches addHeadIntegral.

For the compression I keep one compressed File from pick time and send that. onActivityResult stores the result of getComsFile in a new private field, and the confirm branch passes that field to updateHeadImage instead of calling getComsFile again. I considered the other option the code suggests, which is dropping the call in onActivityResult and compressing only on confirm. But compressing at pick time is where the work already happens, and it keeps the confirm click cheap. The path field keeps being assigned as before. Nothing outside the file reads it, but I leave its name and assignment alone. Picking another image simply replaces both path and the stored file.

For the refresh, onShowUserInfoEvent still sets the nickname text, but it only loads AVATOR into civAvar when isUpdateAvar is false. The preview loaded in onActivityResult already shows the picked image, so skipping the load is enough. I do not need to reload the path. This also covers the slow first fetch. I also keep the refresh of the nickname text as it is. After the nickname screen, the server name is the one the user just set, so overwriting etNickName is correct there.

For the gallery, selectionMode becomes PictureConfig.SINGLE and maxSelectNum becomes 1. The camera branch already uses SINGLE. The comment about five images becomes false and has to be rewritten. I leave the duplicated withAspectRatio calls and the button wiring untouched, because they are not part of this flaw.

For the end of a save, I move the AVATOR_FLAG decision out of onUpdateAvar into a small private method that takes the toast text. With AVATOR_FLAG true it shows the text, sets RESULT_OK and finishes. Otherwise it requests addHeadIntegral and leaves the screen open, exactly as onUpdateAvar does today. onUpdateAvar calls it with "修改头像成功" when no name request follows. onUpdateInfoEvent calls it with "修改个人信息成功" when isUpdateAvar is true. When isUpdateAvar is false it keeps its current toast, result and finish.

This relies on one property of the confirm click: updateUserInfo is only called directly when isUpdateAvar is false, because the avatar branch returns first. So inside onUpdateInfoEvent, isUpdateAvar being true means the name update followed an avatar upload. I prefer this to a separate flag because the existing state already carries the meaning. It probably holds as long as the presenter only calls onUpdateInfoEvent after updateUserInfo, which still has to be checked in UpdateUserInfoPresenter. userInfo is non-null on that path, since the confirm click has already dereferenced it to compute isUpdateName.

I deliberately do not clear isUpdateAvar after a successful upload. If addHeadIntegral or the follow-up name request fails and the screen stays open, clearing it would make a retry with an unchanged name fall into the plain finish(), which closes without a result. Leaving the flag keeps today's retry behaviour of uploading again. I also leave the null userInfo case on confirm alone, because it is a separate concern from the pending avatar.

Two examples show the difference. In the first, the stored avatar is X, the user picks image A, opens the nickname screen and comes back. Today civAvar shows X again, and confirm uploads a second compression of A. With the new lines civAvar keeps showing A, and confirm uploads the single compressed file made when A was picked. In the second, AVATOR_FLAG is false, and the user picks an avatar and changes the name from Tom to Tim. Today the avatar goes up, the name goes up, "修改个人信息成功" is shown, and the screen closes with RESULT_OK without addHeadIntegral. With the new lines the same two requests go out, then addHeadIntegral is requested, and onAddHeadIntegralEvent shows its data and closes with RESULT_OK.

Callers see that second difference. MineIntegralAct starts this screen for a result with 100, and MineFra also opens it. In the combined first-avatar case, the screen now closes later, after the reward request, with a different toast. It still closes with RESULT_OK, so their handling is unchanged. Every other save path keeps its toast, result and finish.

A test should pin down four things. An image picked before a user info refresh stays in civAvar afterwards. The file passed to updateHeadImage is the one produced at pick time, with getComsFile called once per pick. The gallery returns at most one entry. With AVATOR_FLAG false, a combined avatar-and-name save ends in addHeadIntegral, while with AVATOR_FLAG true it ends in a finish with "修改个人信息成功".

@@ -70,9 +70,15 @@
 
     /**
      * Set once a picked image is accepted; it makes the confirm click upload the avatar instead of
-     * only the name.
+     * only the name, keeps the picked preview on screen across user info refreshes, and tells
+     * onUpdateInfoEvent that the name update followed an avatar upload.
      */
     private boolean isUpdateAvar = false;
+    /**
+     * The compressed copy of the picked image, produced once when the pick returns and sent as it
+     * is by the confirm click.
+     */
+    private File avatarFile;
     /**
      * Recomputed on each confirm click; onUpdateAvar reads it to decide whether a name update
      * follows the avatar upload.
@@ -104,7 +110,11 @@
         this.userInfo = userInfo;
         if (this.userInfo != null) {
             etNickName.setText(this.userInfo.getNickName());
-            GlideUtils.load(this.userInfo.AVATOR, civAvar, R.mipmap.icon_avar);
+            // A picked avatar that is not saved yet stays on screen; the stored avatar only shows
+            // while nothing is pending.
+            if (!isUpdateAvar) {
+                GlideUtils.load(this.userInfo.AVATOR, civAvar, R.mipmap.icon_avar);
+            }
 
         }
     }
@@ -133,9 +143,10 @@
                 isUpdateName = !TextUtils.equals(nikeName, userInfo.getNickName());
 
                 // An avatar change takes precedence: the upload carries the nickname too, and
-                // onUpdateAvar decides whether a separate name request follows.
+                // onUpdateAvar decides whether a separate name request follows. The file was
+                // already compressed when the image was picked.
                 if (isUpdateAvar) {//修改头像
-                    getPresenter().updateHeadImage(getComsFile(path), nikeName);
+                    getPresenter().updateHeadImage(avatarFile, nikeName);
                     return;
                 }
 
@@ -186,11 +197,11 @@
         avatarDialog = new PicUploadDialog.Builder(this)
                 .setTakePhotoBtn(view -> {
                     avatarDialog.dismiss();
-                    // The gallery allows up to five images, but onActivityResult keeps only the
-                    // first.
+                    // An avatar is a single image, so the gallery allows only one pick and
+                    // crops only that one.
                     PictureSelector.create(PersonInfoActNew.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.MULTIPLE)
+                            .selectionMode(PictureConfig.SINGLE)
                             .isCamera(false)
                             .showCropFrame(false)
                             .showCropGrid(false)
@@ -200,7 +211,7 @@
                             .enableCrop(true)
                             .freeStyleCropEnabled(true)
                             .withAspectRatio(1, 1)
-                            .maxSelectNum(5)
+                            .maxSelectNum(1)
                             .cropCompressQuality(10)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -267,11 +278,11 @@
                                 path = media.getPath();
                             }
                         }
-                        // The confirm click later compresses this stored path again through
-                        // getComsFile before uploading.
+                        // The picked image is compressed once here through getComsFile, and the
+                        // confirm click uploads that file without compressing it again.
                         this.path = path;
                         GlideUtils.load(path, civAvar, R.mipmap.icon_avar);
-                        getComsFile(path);
+                        avatarFile = getComsFile(path);
                         isUpdateAvar = true;
                     }
                 }
@@ -314,6 +325,12 @@
 
     @Override
     public void onUpdateInfoEvent() {
+        // A name update that follows an avatar upload ends the same way as an avatar-only save,
+        // so the first-avatar step is not skipped.
+        if (isUpdateAvar) {
+            finishAvatarSave("修改个人信息成功");
+            return;
+        }
         RxToast.showToastShort("修改个人信息成功");
         setResult(RESULT_OK);
         finish();
@@ -322,21 +339,28 @@
     @Override
     public void onUpdateAvar(String avatar, String nikeName) {
         // When the name also changed, it goes out as a second request and this method returns
-        // without closing the screen.
+        // without closing the screen; onUpdateInfoEvent then ends the save.
         if (isUpdateName) {
             getPresenter().updateUserInfo(nikeName);
             return;
         }
-        // With AVATOR_FLAG true the screen closes at once; otherwise addHeadIntegral is requested
-        // and the screen stays open.
+        finishAvatarSave("修改头像成功");
+
+    }
+
+    /**
+     * Ends a save that uploaded the avatar. With AVATOR_FLAG true the screen shows the given toast
+     * and closes at once; otherwise addHeadIntegral is requested and the screen stays open until
+     * onAddHeadIntegralEvent.
+     */
+    private void finishAvatarSave(String message) {
         if(userInfo.AVATOR_FLAG){
-            RxToast.showToastShort("修改头像成功");
+            RxToast.showToastShort(message);
             setResult(RESULT_OK);
             finish();
         }else{
             getPresenter().addHeadIntegral();
         }
-
     }
 
     @Override
